Infinite values ruin the histogram. One positive or negative infinity makes the bin size infinite, so quantiles such as the median come out infinite even when most of the data is finite. Infinite values should stay out of the range and the bins but still count as data points. Quantiles should rank them below or above all finite values. Callers need to be able to ask how many infinities of each sign were seen and how many finite points the bins hold. Combining two histograms must carry these counts over. Results for purely finite data must not change.

The histogram already treats NaN specially by only counting it, but an infinity goes down the same path as any ordinary number. The range logic in addHistoData assumes that subtracting two bounds gives a usable width, and with an infinite value it does not. The damage is also permanent: once a bound or the bin size is infinite, no later finite point brings the bins back.

Take 10 requested bins and the values 3.0 and then Infinity. The first point sets the range to just contain 3.0. For the second, newrange is Infinity minus 3.0, which is Infinity. The two bounds are still equal, so the code takes the branch for the second distinct value, and binSize becomes Infinity divided by 10, again Infinity. Asking for the 0.25 quantile gives t = 0.5, which the first bin already reaches, and the interpolation is 3.0 plus Infinity times 0.5. The answer is Infinity, although the lower half of the data is a plain 3.0.

Two equal infinities are worse. Infinity minus Infinity is NaN, so the test for newrange being 0 fails even though the value is a repeat. The equal bounds then lead into the splitting branch, where binSize becomes NaN. After that every position derived from the bin size is meaningless.

The cause is that an infinity has no position on an evenly spaced axis, but it does have a position in the ordering of the data. So I want to separate the two roles. The bins describe finite values only, while the ordering used for quantiles places negative infinities before the first bin and positive infinities after the last. Two integer counters next to nNaNs are enough to hold that.

One alternative is to handle infinities exactly like NaN and leave them out of the data point count altogether. I decide against it because nData is documented as counting infinities, and because dropping them would shift quantiles silently: a data set with a large share of positive infinities really does have an infinite upper quantile. Clamping infinities to the current bounds is no better, since it would invent finite data and depend on the order of arrival.

I put the check inside addHistoData rather than in add. That method is the common way into the bins, and the point is still counted in nData before it is set aside. Handling it there means a caller that feeds rebuilt points into the bins gets the same protection without a second check. The accumulator is left alone, so the moments behave as they do today for infinite input.

This affects how the first point is recognised. Today the test is nData == 1, which goes wrong as soon as an infinity arrives first: it raises nData to 1 without setting up a range, and the first finite value would then be treated as a later one against bounds nobody has set. The field numberOfBins starts at 0, and the first finite point sets up the single-value bin, so testing it for 0 is the right question. For finite data both tests pick the same point.

For quantiles I keep the rank t as the fraction times the number of data points. If there are negative infinities and t is at most their count, the result is negative infinity. If there are positive infinities and t is greater than the negative and finite counts together, the result is positive infinity. Whatever is left falls among the finite points, so I subtract the negative count and walk the bins with that remaining rank. The bin walk moves into its own private method, which then only has to know about finite data.

With the new behaviour, 3.0 followed by Infinity leaves a single-value bin at 3.0 with bin size 0. The 0.25 quantile has t = 0.5, which is not above the one finite point, and interpolation gives 3.0. The 0.75 quantile has t = 1.5, which is above 1, and gives positive infinity. For negative infinity, 2.0 and 7.0 with 10 bins, the bin size is 0.5 and the median has t = 1.5. Taking off the one negative infinity leaves 0.5, which the first bin reaches, so the result is 2.0 plus 0.5 times 0.5, that is 2.25.

The fractions 0 and 1 need some care. Today they go straight to getMin and getMax. I check the infinities first, so that fraction 0 returns negative infinity whenever one was added and fraction 1 returns positive infinity likewise, which keeps the ends in order with the quantiles next to them. One corner still goes to the accumulator: with only positive infinities, fraction 0 gives t = 0 and so uses getMin, as it does now. What the accumulator reports there still has to be checked.

Exactness for finite data matters, because the tests compare a stored quantile with getMedian using plain equality. With both counters at 0 neither new condition can be true, and subtracting 0 from t leaves it bit for bit the same, so the interpolation sees the same numbers as before. The answers for a fraction out of range and for an empty histogram stay the same too. getRse, on the other hand, can now be infinite when one of its quantiles is, and NaN when both are the same infinity, so a short remark belongs there.

Combining histograms needs its own step. The bins no longer contain infinities, so rebuilding points from bins cannot carry them over. When the other histogram is of this class I add its two counters and raise nData by their sum, beside the existing merge of the moments. For another implementation of the interface I do not assume that such counts are available, so only its bins and NaNs are taken over, and the method comment should say so.

Callers who normalise bin counts need the right denominator. getNumberOfDataPoints keeps including infinities, so it can exceed the sum of the bins. I therefore offer the finite count publicly along with the two infinity counts. These live on the class and not on the interface, since other implementations probably exist and should not be forced to change.

A test should pin down infinities arriving first, in between and last, each giving the same bounds and bin size as the finite values alone. It should check the quantiles in the examples above, a histogram holding only infinities, repeated infinities of the same sign, and the counts after combining two histograms. One limit remains: finite values of opposite sign near the largest double can still have a difference that overflows to Infinity. That is a separate matter of how the width is computed, and I leave it as it is.

@@ -9,6 +9,11 @@
  * nor their number before filling the bins. It provides methods to add data, to
  * obtain properties of the histogram bins (bin size, differential counts) and
  * some basic statistics of the data points (mean, variance, median, ...).
+ * <p>
+ * The bins describe finite values only. Infinite values are counted as data
+ * points and take part in quantiles, where they rank below (negative) or above
+ * (positive) all finite values, but they never change the range, the bin size
+ * or the bin counts. NaN values are counted separately and are not data points.
  */
 public class SequentialHistogramImpl implements SequentialHistogram {
 
@@ -27,12 +32,20 @@
 	private int requestedNumberOfBins;
 	private int maxNumberOfBins;
 	/**
-	 * Counts non-NaN points, infinities included; NaNs go to nNaNs.
+	 * Counts non-NaN points, infinities included; NaNs go to nNaNs. Only the finite points are
+	 * held in histo, so the bin counts sum to nData minus the two infinity counts below.
 	 */
 	private int nData;
 	private double binSize;
 	private int[] histo;
 	private int nNaNs;
+	/**
+	 * Infinities have no place on an evenly spaced axis, so they are counted here instead of in
+	 * histo. In the ordering of the data the negative ones come before the first bin and the
+	 * positive ones after the last.
+	 */
+	private int nNegativeInfinities = 0;
+	private int nPositiveInfinities = 0;
 
 	private String name;
 
@@ -89,8 +102,9 @@
 	 * current range, the range is extended such that the range boundaries are
 	 * exactly the existing bin borders. If during data entry it turns out that
 	 * the number of bins would exceed the maximum that can be handled,
-	 * neighbouring bins are merged with each other. NaN values are only
-	 * counted.
+	 * neighbouring bins are merged with each other. NaN and infinite values
+	 * are only counted and leave the range and the bins as they are; unlike
+	 * NaN values, infinite values are data points and take part in quantiles.
 	 * 
 	 * @param x
 	 *            the data to be added to the histogram
@@ -109,8 +123,19 @@
 	private void addHistoData(double x) {
 		this.nData++;
 
-		// first data point, set bin range to just contain that one data point
-		if (this.nData == 1) {
+		// An infinite bound would make the bin size infinite or NaN for good, so infinities are
+		// counted by sign and never reach the range or the bins.
+		if (Double.isInfinite(x)) {
+			if (x < 0)
+				this.nNegativeInfinities++;
+			else
+				this.nPositiveInfinities++;
+			return;
+		}
+
+		// first finite data point, set bin range to just contain that one data point; nData
+		// cannot tell this, because infinities may have been counted before
+		if (this.numberOfBins == 0) {
 			// Bin size 0 with one bin marks the single-value state; every repeat of that value
 			// lands in histo[0].
 			this.histo[0] = 1;
@@ -121,6 +146,8 @@
 		}
 
 		else {
+			// Infinities have been sorted out above, so a repeated value always gives a range of
+			// exactly 0 here and not Infinity - Infinity, which is NaN.
 			double newrange = Math.max(this.upperBound, x)
 					- Math.min(this.lowerBound, x);
 
@@ -129,9 +156,10 @@
 				this.histo[0]++;
 
 			else if (this.upperBound == this.lowerBound) {
-				// On the second distinct value the range is split into the requested bins, and the
-				// two values sit at either end, the upper one in the boundary slot. For example,
-				// 2.0 then 7.0 with 10 bins gives binSize 0.5, histo[0] = 1 and histo[10] = 1.
+				// On the second distinct finite value the range is split into the requested bins,
+				// and the two values sit at either end, the upper one in the boundary slot. For
+				// example, 2.0 then 7.0 with 10 bins gives binSize 0.5, histo[0] = 1 and
+				// histo[10] = 1, no matter how many infinities came before or between them.
 				this.numberOfBins = this.requestedNumberOfBins;
 				this.binSize = newrange / this.numberOfBins;
 				if ( this.lowerBound < x) {
@@ -292,6 +320,10 @@
 	}
 
 	/**
+	 * Infinite values are included, NaN values are not. The bin counts sum to
+	 * {@link #getNumberOfFiniteDataPoints()}, which is smaller than this number
+	 * if infinite values have been added.
+	 * 
 	 * @return total number of data points that has been added to the histogram
 	 */
 	@Override
@@ -348,6 +380,34 @@
 	}
 
 	/**
+	 * Negative infinities are data points, but no bin contains them.
+	 * 
+	 * @return the number of negative infinities contained in the input data
+	 */
+	public int getNumberOfNegativeInfinities() {
+		return this.nNegativeInfinities;
+	}
+
+	/**
+	 * Positive infinities are data points, but no bin contains them.
+	 * 
+	 * @return the number of positive infinities contained in the input data
+	 */
+	public int getNumberOfPositiveInfinities() {
+		return this.nPositiveInfinities;
+	}
+
+	/**
+	 * Determines the number of data points that are held in the bins. This is
+	 * the number to divide by when bin counts are to be normalised.
+	 * 
+	 * @return the number of data points that are neither NaN nor infinite
+	 */
+	public int getNumberOfFiniteDataPoints() {
+		return this.nData - this.nNegativeInfinities - this.nPositiveInfinities;
+	}
+
+	/**
 	 * @return the upper bound of the <code>SequentialHistogram</code>
 	 *         object
 	 */
@@ -377,31 +437,65 @@
 	 */
 	@Override
 	public double getRse() {
-		// The factor is 1 / 2.5631.
+		// The factor is 1 / 2.5631. The result is infinite if one of the quantiles is, and NaN if
+		// both are the same infinity.
 		return 0.3901520730361895 * (getQuantile(0.90) - getQuantile(0.10));
 	}
 
+	/**
+	 * Determines an approximation of a quantile of the data points. Negative
+	 * infinities rank below and positive infinities above all finite values, so
+	 * the result is infinite if the quantile falls among them. Otherwise it is
+	 * interpolated linearly within the bin that contains it.
+	 * 
+	 * @param fraction
+	 *            the fraction of data points below the quantile, from 0 to 1
+	 * @return approximation of the quantile, or NaN if the fraction lies
+	 *         outside of 0 to 1
+	 */
 	@Override
 	public double getQuantile(double fraction) {
-		// Quantiles 0 and 1 come exactly from the accumulator's minimum and maximum, not from the
-		// bins.
 		if (fraction < 0 || fraction > 1)
 			return Double.NaN;
-		else if(fraction == 0)
+
+		// The rank t runs over the negative infinities first, then the finite points, then the
+		// positive infinities. For example, -Infinity, 2.0 and 7.0 give t = 1.5 for the median,
+		// which lies past the one infinity and among the finite points.
+		final double t = fraction * getNumberOfDataPoints();
+		if (this.nNegativeInfinities > 0 && t <= this.nNegativeInfinities)
+			return Double.NEGATIVE_INFINITY;
+		if (this.nPositiveInfinities > 0
+				&& t > this.nNegativeInfinities + getNumberOfFiniteDataPoints())
+			return Double.POSITIVE_INFINITY;
+
+		// Unless they fall among the infinities, quantiles 0 and 1 come exactly from the
+		// accumulator's minimum and maximum, not from the bins.
+		if (fraction == 0)
 			return getMin();
 		else if(fraction == 1)
 			return getMax();
 
 		if (getNumberOfBins() == 0)
 			return getUpperBound();
+		return interpolateInBins(t - this.nNegativeInfinities);
+	}
+
+	/**
+	 * Finds the value at a given rank among the finite data points.
+	 * 
+	 * @param t
+	 *            the rank, greater than 0 and at most the number of finite
+	 *            data points
+	 * @return the value at that rank, interpolated within its bin
+	 */
+	private double interpolateInBins(double t) {
 		int count = 0;
-		final double t = fraction * getNumberOfDataPoints();
 		// interpolate linearly within the bin where the cumulative count reaches t
 		for (int i = 0; i < getNumberOfBins(); i++) {
 			count += histo[i];
 			if (count >= t) {
-				// Linear interpolation within bin i: with lowerBound 0, binSize 1, counts 2, 4, 4
-				// and q = 0.5, t = 5 is reached in bin 1 and the result is 2 - (6 - 5) / 4 = 1.75.
+				// Linear interpolation within bin i: with lowerBound 0, binSize 1 and counts 2, 4,
+				// 4, t = 5 is reached in bin 1 and the result is 2 - (6 - 5) / 4 = 1.75.
 				// With binSize 0 this returns lowerBound.
 				return  getLowerBound() + getBinSize() * (i+1 - (count-t) / histo[i]);
 
@@ -495,6 +589,10 @@
 	 * the same as an histogram created by directly filling the bins. This
 	 * effect can be minimized by making the binning so fine that only very few
 	 * data fall in the same bin.
+	 * <p>
+	 * Infinite values are not part of the bins. Their counts are taken over if
+	 * the added histogram is a SequentialHistogramImpl; from any other
+	 * implementation only the bins and the number of NaN values are used.
 	 * 
 	 * @param hist
 	 *            the histogram to be added
@@ -534,9 +632,17 @@
 			}
 			leftboundary += size;
 		}
-		// the moment statistics can only be merged from this implementation
-		if ( hist instanceof SequentialHistogramImpl )
-			this.accumulator.merge(((SequentialHistogramImpl) hist).getStatAccumulator());
+		// the infinity counts and the moment statistics can only be merged from this
+		// implementation
+		if ( hist instanceof SequentialHistogramImpl ) {
+			SequentialHistogramImpl other = (SequentialHistogramImpl) hist;
+			// The rebuilt points above are all finite, so the infinities still have to be
+			// registered as data points.
+			this.nData += other.nNegativeInfinities + other.nPositiveInfinities;
+			this.nNegativeInfinities += other.nNegativeInfinities;
+			this.nPositiveInfinities += other.nPositiveInfinities;
+			this.accumulator.merge(other.getStatAccumulator());
+		}
 	}
 
 	/**
